The small-screens test only checks the happy paths. It never opens the message screen without its message extra, although nothing guarantees every intent carries one. On the ad side, it checks a single unrecognised error code (-1). It never checks that each callback raises exactly one toast, or that an unknown code does not leave a stale reason behind. We want these inputs pinned down: a missing message shows an empty screen whose up button still works, and any unrecognised error code gives an empty reason. Both are easy to break later without anyone noticing.

The first test builds `DisplayMessageActivity` from an intent that carries "com.example.myfirstapp.MESSAGE" set to "Ciao patente". It reads the text of the first child of `android.R.id.content`, then clicks `android.R.id.home` and expects `MainActivity` to start and the screen to finish. That is the only way the screen is exercised.

An intent without the extra is a real possibility. The screen can be reached by anything that targets the class, and `getStringExtra` then returns null. The screen most likely passes that value straight to `TextView.setText`, which turns null into an empty text. So the expected outcome is an empty string, not a crash. If someone later adds a call on the message string, such as trimming it, the missing-extra case would throw. No test would notice today.

I am adding a second activity test, `messageScreenWithoutMessageShowsNothingAndStillGoesUp`. It builds the intent without `putExtra` and asserts that `text(activity)` is "". It also checks that the home button still starts `MainActivity` and finishes the screen. I am not adding an empty-string extra case. "Ciao patente" and the missing case together already bound the behaviour: the text shows exactly what was passed, and shows nothing when nothing was passed.

On the ad listener, the existing loop checks the four known codes and -1. Under the present lines, -1 gives "onAdFailedToLoad()". That proves only one unknown value. The listener probably decides the reason with a switch or an if-chain over the four `AdRequest` constants. A careless rewrite, such as indexing an array by the code, would still pass for -1 if guarded by `code < 0`. It would then fail for the first code just past `ERROR_CODE_NO_FILL`, or for `Integer.MAX_VALUE`. So I am extending `codes` with `AdRequest.ERROR_CODE_NO_FILL + 1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each paired with "" in `reasons`. The comment above the arrays currently says "here -1". It has to be reworded so it describes the wider set.

`getTextOfLatestToast` has a weakness. If a callback stopped toasting, the latest toast would still hold the previous text. The assertion would only catch that when the texts differ, and in the loop every unknown code expects the same "onAdFailedToLoad()". For example, with the extended codes, a listener that silently ignored `Integer.MAX_VALUE` would still pass, because the toast from `Integer.MIN_VALUE` reads the same. I am recording `ShadowToast.shownToastCount()` into `shown` right after the listener is created. After the four named callbacks I assert `shown + 4`. Inside the loop, each failure must raise the count to `shown + 5 + i`. Using an offset instead of absolute numbers keeps the test independent of whether toasts from earlier tests are reset.

The loop already covers one order: "No fill" followed by -1 giving an empty reason, so a stale reason after a known code is caught. It does not cover the recovery direction. A third test, `adListenerUnknownCodeKeepsNoEarlierReason`, runs network error, then 99, then no fill. It expects "onAdFailedToLoad(Network Error)", "onAdFailedToLoad()" and "onAdFailedToLoad(No fill)" in turn, with exactly three new toasts. This pins down that the reason is worked out afresh for every call, in both directions.

Finally, the header comment of the file describes what the two pieces do. I am extending it to say that a missing message gives an empty text and that any unrecognised error code gives an empty reason, so the comment matches the cases now tested. No existing assertion is loosened or removed. The new imports are not needed, since `ShadowToast`, `AdRequest`, `Intent` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers two small pieces. DisplayMessageActivity shows its message extra as the only content and
- * goes up to MainActivity from the home button. ToastAdListener toasts the name of each ad
- * callback and, for a failed load, a reason chosen by error code.
+ * Covers two small pieces. DisplayMessageActivity shows its message extra as the only content, or
+ * an empty text when the extra is missing, and goes up to MainActivity from the home button.
+ * ToastAdListener toasts the name of each ad callback and, for a failed load, a reason chosen by
+ * error code; any unrecognised code gives an empty reason.
  */
 package it.theapp.quizpatente;
 
@@ -46,6 +47,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void messageScreenWithoutMessageShowsNothingAndStillGoesUp() {
+		// An intent without the message extra must not break the screen: it shows an empty text
+		// and the up button still leads back to MainActivity.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessageActivity.class);
+		DisplayMessageActivity activity = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get();
+		assertEquals("", text(activity));
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * The message is read as the first child of the content frame, so the screen must put its
 	 * TextView there directly.
@@ -57,6 +70,7 @@
 	@Test
 	public void adListenerToastsEachCallback() {
 		ToastAdListener listener = new ToastAdListener(RuntimeEnvironment.getApplication());
+		int shown = ShadowToast.shownToastCount();
 		listener.onAdLoaded();
 		assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
 		listener.onAdOpened();
@@ -65,14 +79,33 @@
 		assertEquals("onAdClosed()", ShadowToast.getTextOfLatestToast());
 		listener.onAdLeftApplication();
 		assertEquals("onAdLeftApplication()", ShadowToast.getTextOfLatestToast());
-		// Each known error code maps to its reason. Any other code, here -1, gives an empty
-		// reason, so the toast reads onAdFailedToLoad().
+		// Each callback shows exactly one toast.
+		assertEquals(shown + 4, ShadowToast.shownToastCount());
+		// Each known error code maps to its reason. Any other code, whether negative, just past
+		// the known ones or at either end of the int range, gives an empty reason, so the toast
+		// reads onAdFailedToLoad().
 		int[] codes = { AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NETWORK_ERROR,
-				AdRequest.ERROR_CODE_NO_FILL, -1 };
-		String[] reasons = { "Internal error", "Invalid request", "Network Error", "No fill", "" };
+				AdRequest.ERROR_CODE_NO_FILL, -1, AdRequest.ERROR_CODE_NO_FILL + 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		String[] reasons = { "Internal error", "Invalid request", "Network Error", "No fill", "", "", "", "" };
 		for (int i = 0; i < codes.length; i++) {
 			listener.onAdFailedToLoad(codes[i]);
 			assertEquals("onAdFailedToLoad(" + reasons[i] + ")", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 5 + i, ShadowToast.shownToastCount());
 		}
 	}
+
+	@Test
+	public void adListenerUnknownCodeKeepsNoEarlierReason() {
+		// A failure with an unknown code right after a known one must not repeat the earlier
+		// reason, and a known code after it must get its own reason back.
+		ToastAdListener listener = new ToastAdListener(RuntimeEnvironment.getApplication());
+		int shown = ShadowToast.shownToastCount();
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertEquals("onAdFailedToLoad(Network Error)", ShadowToast.getTextOfLatestToast());
+		listener.onAdFailedToLoad(99);
+		assertEquals("onAdFailedToLoad()", ShadowToast.getTextOfLatestToast());
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals("onAdFailedToLoad(No fill)", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+	}
 }
